When a live viewer is muted, the entry added to the banned list holds nothing but a user ID, even if that viewer is in the audience list with a full profile. A screen showing banned users then has only a raw ID to display. Banned entries should carry the same profile as the audience list whenever the user is listed there, including when the ban was recorded before the user entered. A banned user who leaves should keep that profile. Users who were never listed should still appear by ID, and ordering and listener notifications should stay unchanged.

The weak point is in onSendMessageForUserDisableChanged. The event delivers a userID and an isDisable flag, and when the user is not yet in bannedUserList the handler adds LiveUserInfo(userID = userID). Nothing else is filled in, because the event has nothing else to give. The same class maintains audienceList for this room, though, and a muted viewer is usually somebody who is present. The profile is therefore normally at hand, and the handler simply does not look for it.

The direct remedy is to look the user up in audienceList by ID when the ban arrives, and to fall back to the bare LiveUserInfo only when there is no match. I take the listed object itself instead of copying selected fields. That way the two lists agree on the profile, and this class does not need to know which fields a profile has. audienceList probably holds LiveUserInfo elements, as bannedUserList does, so the listed entry can go into the banned list directly.

That lookup alone does not cover every order of events. The existing comment says that DisableMessageCallback follows the same add-once rule, so the entry may already exist when the event arrives, and the current none check then skips it entirely. If the callback adds a bare ID, which I think is likely but have not confirmed, the event would never improve it. The already-present case therefore needs a branch that replaces the existing entry with the listed profile. A ban can also precede the user's entry, so onRemoteUserEnterRoom needs the same completion step once the user has been listed.

Leaving matters for a different reason. onRemoteUserLeaveRoom removes the user from audienceList, and after that the lookup has nothing to find. If a bare entry is still in bannedUserList at that moment, the profile is lost until the user returns. I complete the entry just before the removal. I considered using the UserInfo that arrives with the leave event, but I prefer the listed entry: with one source for every path, an entry cannot switch between two versions of a profile depending on which event came last.

Take a room where audienceList holds u1 with a full profile and bannedUserList is empty. A disable event for u1 currently produces a banned list with one entry that has only the ID u1. With the new lookup, the single entry is the listed u1 object, profile included. If the callback has already put a bare u1 in the list, the handler today leaves it bare, whereas the new branch swaps it for the listed object at the same position. There is still exactly one u1 in both cases.

Now take u2, who is muted while absent from audienceList. The result is a bare u2 entry both before and after this work, because there is no profile to find. When u2 enters, today's handler leaves bannedUserList alone, so the bare ID persists. The new step finds u2 in audienceList and replaces the bare entry. If u2 then leaves, the banned entry keeps its profile, because the removal touches only audienceList.

The replacement should not disturb observers without cause. Most people who enter or leave are not banned, so when no entry matches, the update returns the current list unchanged and the flow emits nothing. When an entry does match, I use map, which preserves the order of the list. If the banned entry is already the listed object, the resulting list equals the previous one, and a MutableStateFlow does not emit an equal value. Collectors may see one additional bannedUserList update when a bare entry is completed on entry or departure, and that is the purpose of the change.

Some behaviour stays as it is on purpose. Lifting a ban still filters by ID, and AudienceMessageDisabledNotifier still receives userID and isDisable, so listeners get the same arguments as today. A user who is muted while absent, and who never enters, remains an ID only; fixing that would require a request to the server, which is out of proportion for an event handler.

Tests should pin down the orderings: a ban for a listed user, a ban for an unlisted user followed by entry, and a disable event that arrives when a bare entry already exists. Each should end with one banned entry carrying the listed profile. Another case should remove the user from the room and check that the profile survives in bannedUserList. A last one should let an unbanned user enter and leave, and check that the banned list does not change.

@@ -2,7 +2,8 @@
  * Keeps the audience store in step with room engine events for its own live room, and ignores
  * events carrying any other room ID. The audience list, audience count and banned list are
  * updated, and registered listeners are told through small notifier objects. Additions are
- * deduplicated by user ID.
+ * deduplicated by user ID. A banned entry carries the profile from the audience list whenever the
+ * user is listed there, and only the user ID otherwise.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -27,6 +28,9 @@
             }
         }
 
+        // The user may have been banned before being listed, which leaves an entry with only an ID.
+        fillBannedProfile(userInfo.userId)
+
         store.logger.info("Listener: onRemoteUserEnterRoom called")
         // Listeners are notified even when the user was already listed.
         store.listenerRegistry.forEachListener(AudienceJoinedNotifier(userInfo))
@@ -34,6 +38,10 @@
 
     override fun onRemoteUserLeaveRoom(roomID: String, userInfo: TUIRoomDefine.UserInfo) {
         if (roomID != store.liveID) return
+
+        // The profile is looked up in the audience list, so a banned entry has to be completed
+        // before the user is removed from there.
+        fillBannedProfile(userInfo.userId)
 
         // Removing by ID does nothing for a user who was never listed, such as the owner, but
         // listeners still hear of the leave.
@@ -57,14 +65,18 @@
         store.logger.info("Listener: onAudienceMessageDisabled roomId:$roomID, userID:$userID, isDisable:$isDisable")
 
         // Uses the same add-once and remove-by-ID rules as DisableMessageCallback, so a change
-        // arriving by both paths leaves one entry.
+        // arriving by both paths leaves one entry. The event carries only an ID, so the profile
+        // comes from the audience list when the user is listed there.
         if (isDisable) {
             val current = store.bannedUserList.value
             if (current.none { it.userID == userID }) {
                 val updated = current.toMutableList().apply {
-                    add(LiveUserInfo(userID = userID))
+                    add(findListedUser(userID) ?: LiveUserInfo(userID = userID))
                 }
                 store.bannedUserList.update { updated }
+            } else {
+                // The entry that is already there may hold only an ID.
+                fillBannedProfile(userID)
             }
         } else {
             store.bannedUserList.update { current ->
@@ -74,4 +86,23 @@
 
         store.listenerRegistry.forEachListener(AudienceMessageDisabledNotifier(userID, isDisable))
     }
+
+    private fun findListedUser(userID: String): LiveUserInfo? =
+        store.audienceList.value.firstOrNull { it.userID == userID }
+
+    /**
+     * Replaces the banned entry of [userID] with the user's audience list entry, keeping its
+     * position. Does nothing when the user is not listed as audience or is not banned.
+     */
+    private fun fillBannedProfile(userID: String) {
+        val listedUser = findListedUser(userID) ?: return
+        store.bannedUserList.update { current ->
+            if (current.none { it.userID == userID }) {
+                // Returning the same list keeps the flow from emitting.
+                current
+            } else {
+                current.map { if (it.userID == userID) listedUser else it }.toMutableList()
+            }
+        }
+    }
 }
